The filters screen can show how many results the whole selection leaves, but not how many each single option would leave. Users only discover that a choice leads to an empty list after ticking it. Provide a result count per option that respects the choices made in the other groups.

Today the interactor lets callers match items only against a complete `Filters` object. `filterItems` runs `matches` on every item, and `matches` requires each group in `filterList` to have either nothing checked or at least one checked option that fits. To get a figure for one option, a caller would have to build a second `Filters`, check only that option in its group, and filter again. That is clumsy for a number needed beside every option.

Calling the per-option `matches` alone would be simpler, but it ignores the other groups. Counting the items that pass the current filters and also fit the option is wrong in a different way, because options within a group are alternatives. Suppose there are ten items, six automatic and four manual, and Automatic is checked. Such a count gives zero for manual, although choosing manual instead would leave four items. So the option's own group has to be left out while the other groups still apply. I give the filter-level `matches` an optional `ignoredGroup` that defaults to null, and add `countForOption`, which combines it with the per-option check.

With the ten items above, `countForOption` returns six for automatic and four for manual, whichever of the two is checked. If a supplier that has three automatic cars and one manual car is checked as well, the figures become three and one. `filterItems` passes no ignored group, so its results stay the same. The count reads `current`, which `updateFilters` sets. The presenter already passes its working copy there, so the figures should follow unsaved edits too.

Tests should pin down that a sibling's checked flag does not influence the count, that a checked option in another group does, and that an empty item list gives zero. One more should check that no `checked` flag changes after a call. The views still have to be wired to show the number, which is separate work.

@@ -76,6 +76,14 @@
 
     fun filterItems(filters: Filters): List<AvailabilityItem> = items.filter { matches(it, filters) }
 
+    /**
+     * Number of results left if this option were the only one checked in its group, with the other
+     * groups as they are in the current filters. The checked flags are left unchanged.
+     */
+    fun countForOption(group: String, option: Option): Int = items.count { item ->
+        matches(item, current, group) && matches(item, group, option)
+    }
+
     fun updateFilters(filters: Filters) {
         current = filters
     }
@@ -133,11 +141,16 @@
 
     /**
      * For example, with Automatic checked under Transmission and two suppliers checked, an item is
-     * kept only if it is automatic and comes from either supplier.
+     * kept only if it is automatic and comes from either supplier. The group named by ignoredGroup,
+     * if any, always passes.
      */
-    private fun matches(item: AvailabilityItem, filters: Filters): Boolean = filters.filterList.all { filter ->
+    private fun matches(
+        item: AvailabilityItem,
+        filters: Filters,
+        ignoredGroup: String? = null
+    ): Boolean = filters.filterList.all { filter ->
         val checked = filter.options.filter { it.checked }
-        checked.isEmpty() || checked.any { matches(item, filter.name, it) }
+        filter.name == ignoredGroup || checked.isEmpty() || checked.any { matches(item, filter.name, it) }
     }
 
     /**
